The logout tests only cover the path where the user confirms the logout dialog. Nothing checks what happens when the user opens the dialog and then backs out. A change that wires the cancel button to the logout code, or that writes the login flag as soon as the dialog opens, would go unnoticed. The back-press test also does not tell "exit the app" apart from "log out". Please add coverage showing that cancelling keeps the user signed in on the main screen. Also check that exiting with two back presses does not open the login screen.

The first test signs in and builds MainActivity. It switches to the personal tab through the shared helper from WrongTopicPersonalFragmentTest, taps `txt_exit` in the last created list child, and checks the dialog text "确定要退出登录吗？". It then clicks `dialog_left`, which the comment describes as the confirm button. After that it asserts the login activity was started, the activity is finishing, `key_last_login` was saved as false, the profile keys are empty and the token is kept. That covers the confirm branch well. The dialog has a second button, though, and no test touches it.

The gap matters because both branches live behind the same dialog. The logout handler could run on either button, or some of the pref clearing could happen when the dialog is shown rather than when it is confirmed. Every current assertion would still pass in those cases, because the only test confirms anyway. A cancel case pins down the other half of that contract.

The second test has a similar blind spot. It checks that the second back press finishes the activity and clears the topic user info. But logging out also finishes the activity, so those checks cannot tell an exit apart from a logout. The difference a user would see is that an exit does not open the login screen.

The dialog-opening steps are the personal-tab switch, the tap on the last child's exit row, and the message check. The cancel test needs the same steps, so I will move them into a private static helper that returns the dialog. Copying the five lines into a second test would let the two copies drift, especially the "last created child" trick that the class Javadoc explains. The helper keeps the existing comment about reusing the WrongTopicPersonalFragmentTest helper, and the class Javadoc stays true. The confirm test then reads the dialog from the helper and clicks `dialog_left` on it. Its assertions are unchanged. I considered asking `ShadowDialog.getLatestDialog()` twice inside each test, as the current code does. Holding the returned `Dialog` instead makes sure the cancel test checks the same dialog it clicked. That needs an import of `android.app.Dialog` alongside the other android imports.

For the cancel case I click `dialog_right`. The comment says the left button confirms, so the right one is probably the cancel button. Its id still has to be checked against the dialog layout. After the click the test asserts several things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so no login screen was started. The activity is not finishing. For prefs, I can only lean on reads the file already makes. `UserPrefs.getBoolean("key_last_login", true)` must still be true. With the default of true, that fails only if something stored false, which is exactly what the confirm path does. The token read must still equal the token returned by `AppSession.signIn`. I do not assert that profile keys keep values, because nothing in this file establishes what sign-in writes for them.

Here is one example. A user signs in as 13800000001, opens the dialog and presses the right button. Today no test runs that sequence at all. With the new test, the expected outcome is no started activity, `isFinishing()` false, and `getBoolean("key_last_login", true)` still true. Compare the confirm path, where the same read returns false and the started activity is `WrongTopicLoginActivity`. If a regression made the cancel button log out, the new test would see a started login activity and a false flag, and fail on the first of those assertions.

For the back-press test I add one assertion after the second press: `getNextStartedActivity()` is null. Setting up MainActivity probably starts no other activity, so the queue should be empty. This has to hold for the cancel test as well, and both tests share the same setup. Under the current lines, two back presses produce a finishing activity and null topic user info, and nothing distinguishes that from a logout. With the added check, an exit that wrongly routes to login would fail. None of the existing checks are loosened. The toast wait, the not-finishing check after the first press, and the final null check all stay as they are.

One edge case is dialog dismissal. A cancel button that leaves the dialog on screen would be a real bug for the user, so asserting `isShowing()` false is intended rather than incidental. Another is the order of checks in the helper. It asserts the message before returning, so a wrong dialog fails early with a clear text mismatch rather than a missing-view crash on the button click.

The file header comment describes what the tests cover, so I will extend it to mention the cancelled logout. Otherwise it would describe only the confirm path. Test names and the `@Config` qualifier stay untouched. The helper is private to this class, so nothing elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests leaving the main screen. A confirmed logout from the personal tab opens
  * WrongTopicLoginActivity, finishes MainActivity, clears profile and password prefs and keeps the
- * token. Two back presses exit the app, the first only showing a toast, and clear the topic user
- * info.
+ * token. A cancelled logout closes the dialog and leaves the user on MainActivity with the login
+ * flag and token untouched. Two back presses exit the app without opening the login screen, the
+ * first only showing a toast, and clear the topic user info.
  */
 package com.solmerel.future.book.ui.personal.center;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -48,14 +50,9 @@
     public void confirmedLogoutOpensLoginAndClearsPrefs() {
         String token = AppSession.signIn("13800000001").get("token").getAsString();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reuses the helper from WrongTopicPersonalFragmentTest to switch MainActivity to the
-        // personal tab and return its list.
-        RecyclerView list = WrongTopicPersonalFragmentTest.openPersonalTab(activity);
-
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txt_exit).performClick();
-        assertEquals("确定要退出登录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.extra_text)).getText().toString());
+        Dialog dialog = openLogoutDialog(activity);
         // The dialog's left button confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        dialog.findViewById(R.id.dialog_left).performClick();
 
         assertEquals(WrongTopicLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,6 +69,37 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        String token = AppSession.signIn("13800000001").get("token").getAsString();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(activity);
+        // The dialog's right button cancels the logout.
+        dialog.findViewById(R.id.dialog_right).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Cancelling must not save the login flag as false or touch the token.
+        assertTrue(UserPrefs.getBoolean("key_last_login", true));
+        assertEquals(token, UserPrefs.getString("token", ""));
+    }
+
+    /**
+     * Switches MainActivity to the personal tab, taps the exit row and returns the confirmation
+     * dialog after checking its message.
+     */
+    private static Dialog openLogoutDialog(MainActivity activity) {
+        // Reuses the helper from WrongTopicPersonalFragmentTest to switch MainActivity to the
+        // personal tab and return its list.
+        RecyclerView list = WrongTopicPersonalFragmentTest.openPersonalTab(activity);
+
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txt_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.extra_text)).getText().toString());
+        return dialog;
+    }
+
+    @Test
     public void backTwiceOnMainScreenExits() {
         AppSession.signIn("13800000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +109,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Exiting is not a logout: no login screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second press finishes the activity and clears the topic user info.
         assertNull(UserManager.getInstance().getTopicUserInfo());
     }
